Whoever notifies a subscribe-state observer in another process is blocked until that observer's onSubscribeChange has finished. A slow or stuck observer therefore stalls the notifying side, which matters when one subscribe center tells many observers about count changes. We want a way to get a fire-and-forget observer for a binder, whose call returns as soon as the notification is queued. The wire format must not change. Existing callers must keep today's synchronous behaviour, including having remote exceptions rethrown, unless they ask for the one-way mode explicitly.

Today the Proxy always calls mRemote.transact(1, data, reply, 0) and then reply.readException(). With flags of 0 the binder driver holds the calling thread until the Stub side has run onTransact. That means reading the publisher behind its flag, reading the count, running onSubscribeChange and writing the reply. Only then does transact return, and readException rethrows anything the observer side reported. This is the right contract when the caller wants to know the observer really ran. But the file offers no other mode, and a notifier that walks a list of observers pays each one's full latency in series.

Android already has the tool for this. IBinder.FLAG_ONEWAY makes transact queue the parcel and return at once. Because IBinder is already imported, no new import is needed. The data parcel stays the same: interface token, the 1/0 presence flag, the publisher if present, then the count. So the Stub needs no change to its reading order. A Stub built from this file handles a one-way code 1 exactly as it handles a synchronous one, because onTransact does not look at flags. This is why I am adding a new mode on the calling side and not a new transaction code. A second code would change the protocol, and existing Stubs would send it to super.onTransact and drop it. Choosing one-way per proxy keeps every receiver compatible.

The option belongs on the way proxies are made, so I am adding an asInterface(IBinder, boolean oneway) overload. The existing one-argument asInterface will delegate to it with false. The publisher side builds its observer through the one-argument form from reply.readStrongBinder(), so it keeps getting a synchronous proxy with the same exception behaviour. The Proxy gets a final mOneway field set by its constructor. onSubscribeChange picks IBinder.FLAG_ONEWAY or 0 from that field and only calls reply.readException() when the call is synchronous. A one-way transaction has no reply to read, so skipping it is tidier, not required.

The in-process case needs a clear decision. The overload still checks queryLocalInterface first and returns the Stub itself when it finds one. That call runs directly on the caller's thread with no parcels, so it stays synchronous whatever oneway says. I will state this in the overload's javadoc instead of inventing an in-process thread hop. Adding threading here would be a much larger behaviour change, and it would separate the local path from how a Stub is meant to be used.

For one-way calls, the Stub still calls reply.writeNoException() after onSubscribeChange. The reply parcel exists on the receiving side and the framework throws it away for one-way transactions, so writing to it does no harm. I will add a comment there so nobody later thinks the write means the caller is waiting. The header comment also says the call is synchronous and rethrows exceptions on the caller's side. That becomes false for one-way proxies, so it has to say the synchronous form is the default and the one-way form skips the reply.

Take a concrete notification where publisher is null and subCount is 3. The data parcel holds the token, then 0, then 3, in both modes. With the current lines the caller calls transact with flags 0 and waits for the remote onSubscribeChange(null, 3) to finish. It then reads a reply holding the no-exception marker and returns. With a proxy from asInterface(binder, true), transact is called with FLAG_ONEWAY and returns once the driver has the parcel. readException is skipped, and the remote still reads 0 as "no publisher" and 3 as the count.

Now suppose the remote onSubscribeChange throws an exception that the binder framework writes back as a reply exception. A synchronous proxy rethrows it from reply.readException(), as it does today. A one-way proxy never learns of it, and the header comment will say so. Failures of the transport itself still show up: a dead process makes transact throw DeadObjectException in both modes, so a notifier can still drop observers that are gone.

Ordering is the remaining concern for count updates, since a later count must not be overtaken by an earlier one. The binder driver delivers one-way transactions to the same remote binder object one after another in the order they were sent. So counts of 2 and then 3 sent through one proxy arrive as 2 and then 3. Synchronous calls are ordered trivially. I will not claim ordering between a one-way and a synchronous call mixed on the same binder, and nothing here mixes them.

Nothing else in the file has to change. DESCRIPTOR, the transaction code, the Stub's read order and asBinder stay as they are. The Proxy stays private, so the new constructor argument only matters inside the file. The one-argument asInterface keeps its signature and result. RemoteApiPublisherStub creates an anonymous Stub and is unaffected. APIPublisher writes the observer's binder and reads it back through the one-argument asInterface, so it is unaffected too.

A test should pin several things down. asInterface(binder) and asInterface(binder, false) must both produce a proxy that passes flags 0 and rethrows a reply exception. asInterface(binder, true) must pass FLAG_ONEWAY, must not read the reply, and must produce the same data bytes for both a null and a non-null publisher. A local Stub must be returned as itself by both overloads, and a null binder must give null from both. A mock IBinder that records the flags and the data parcel is enough for the remote cases.

@@ -1,8 +1,10 @@
 /*
  * Carries subscriber-count changes over Binder: the Proxy sends code 1 with an optional publisher
  * behind a 1/0 flag and then the count, and the Stub reads both back in that order and calls
- * onSubscribeChange. The call is synchronous and rethrows on the caller's side any exception
- * written into the reply.
+ * onSubscribeChange. By default the call is synchronous and rethrows on the caller's side any
+ * exception written into the reply. A proxy made with asInterface(binder, true) sends the same
+ * parcel one-way instead: it returns as soon as the notification is queued, reads no reply, and
+ * so never sees an exception thrown by the observer (a dead remote still fails the transact).
  */
 package com.transsion.apiinvoke.ipc;
 
@@ -27,7 +29,21 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Wraps {@code binder} for synchronous calls; same as {@code asInterface(binder, false)}.
+         */
         public static SubscribeStateChangeObserver asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Wraps {@code binder}, choosing whether calls to a remote observer block until it has run
+         * ({@code oneway} false) or return once the notification is queued ({@code oneway} true).
+         * The parcel layout is the same in both modes, so any stub of this interface accepts both.
+         * An in-process binder is returned as the Stub itself and is always called directly on the
+         * caller's thread, whatever {@code oneway} says.
+         */
+        public static SubscribeStateChangeObserver asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
@@ -37,7 +53,7 @@
             if (local instanceof SubscribeStateChangeObserver) {
                 return (SubscribeStateChangeObserver) local;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, oneway);
         }
 
         @Override
@@ -53,6 +69,8 @@
                 // reading them in another order would take the flag as the count.
                 ParcelPublisher publisher = data.readInt() != 0 ? ParcelPublisher.CREATOR.createFromParcel(data) : null;
                 onSubscribeChange(publisher, data.readInt());
+                // For one-way calls the framework discards this reply; writing it is harmless and
+                // keeps a single code path for both kinds of caller.
                 reply.writeNoException();
                 return true;
             }
@@ -62,9 +80,11 @@
 
         private static class Proxy implements SubscribeStateChangeObserver {
             private final IBinder mRemote;
+            private final boolean mOneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -86,9 +106,13 @@
                     }
                     // The count goes after the publisher, the order the stub reads in.
                     data.writeInt(subCount);
-                    // Flags 0 make this block until onSubscribeChange has run on the other side.
-                    mRemote.transact(1, data, reply, 0);
-                    reply.readException();
+                    // Flags 0 make this block until onSubscribeChange has run on the other side;
+                    // FLAG_ONEWAY hands the parcel to the driver and returns at once, so there is
+                    // no reply to read and a failure inside the observer never reaches the caller.
+                    mRemote.transact(1, data, reply, mOneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (!mOneway) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
